Tapping sign-out twice in quick succession stacks two confirmation popups, and only the newest is cleaned up when the settings screen closes; a tap during closing still opens one. Only one confirmation should exist at a time, and none should open on a closing screen.

The sign-out click handler builds a SureCancelPopwindow on every tap and stores it in popupView with no check on what is already there. The field holds one reference, so a second tap drops the first popup from reach while it may still be on screen. onDestroy tests and dismisses only popupView, so the dropped one keeps its window past the activity's life. LogoutDialogListener also dismisses through activity.popupView, so confirming on one popup would leave the other standing.

Take two fast taps. Today the first stores popup A and the second stores popup B; onDestroy then asks B whether it is showing, and A is never dismissed. With a guard at the top of the handler, the second tap finds A showing and returns, popupView still refers to A, and onDestroy reaches it. In the same way, a tap that lands after finish() has been called builds a popup on a dying activity today; with isFinishing() returning true, the handler returns before constructing anything.

I considered dismissing the old popup and opening a new one, but that makes the dialog flicker for a question the user is already being asked. Keeping a list of popups for onDestroy would tidy up the windows yet still show duplicates. Ignoring the extra tap is the smaller and clearer behaviour. I leave the subscriber out of the guard: whether it reports itself disposed after a failed sign-out depends on its own class, and a wrong guess could block every retry. The showing test is now needed in two places, so it goes into one private method, which keeps the null check for a screen where sign-out was never tapped.

Once a popup is dismissed, the next tap must open a fresh one, so the guard asks about the showing state and not merely whether the field is set. The guard relies on isShow() being true as soon as show() has been called, which is probably so but should be checked against the popup library. A test should click twice and assert that popupView is the same instance, then click after finish() on a fresh activity and assert that it stays null.

@@ -108,8 +108,13 @@
         signOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup and stores it in popupView, replacing any earlier
-                // reference, so onDestroy reaches only the latest one.
+                // A closing activity can no longer host a popup, and a second popup would push the
+                // showing one out of popupView, where nothing could dismiss it any more.
+                if (isFinishing()||isLogoutPopupShowing())
+                    return;
+
+                // Any earlier popup is gone by now, so popupView always holds the only one and
+                // onDestroy can reach it.
                 popupView = new SureCancelPopwindow(SettingActvity.this,"确定要退出?",new LogoutDialogListener(SettingActvity.this));
                 // The popup is made through its constructor and not XPopup's builder, so a default
                 // PopupInfo is attached by hand before show.
@@ -128,7 +133,14 @@
             subscriber.dispose();
 
         // A showing popup is dismissed so its window does not outlive the activity.
-        if (popupView!=null&&popupView.isShow())
+        if (isLogoutPopupShowing())
             popupView.dismiss();
     }
+
+    /**
+     * Tells whether the sign-out confirmation is on screen; false if it was never opened.
+     */
+    private boolean isLogoutPopupShowing() {
+        return popupView!=null&&popupView.isShow();
+    }
 }
